The values view can be built with a kind and a source that do not agree. Examples are kind 0 with a SegmentedMap, or a non-zero kind with an ArrayMap. The constructor accepts both. The mismatch only shows up later, as a ClassCastException from whichever method first touches the map. Some calls never touch the map, so they hide it completely. The view should refuse a mismatched pair as soon as it is built, with an exception that names the kind and the map type that kind needs. Existing correct uses must behave exactly as they do today.

The view picks its behaviour from the `kind` byte. Kind 0 casts `source` to ArrayMap, and every other kind casts it to SegmentedMap. The constructor stores both values without looking at them. The field comment says this outright: a source of the other map type "fails with ClassCastException on first use". So the class relies on an invariant it never enforces.

This matters because of where the failure happens and when. The ClassCastException is thrown from size, contains, clear or iterator. That can be far from the code that built the view, and the message names a cast rather than the real mistake. Some paths never reach a cast at all. add throws UnsupportedOperationException for every kind without touching `source`. For kind 0, addAll does the same. For any other kind, addAll with an empty collection goes to AbstractCollection.addAll, which loops over nothing and returns false. A view built with kind 1 around an ArrayMap therefore answers addAll(emptyList) with false as if all were well. The first isEmpty call then goes through size() and fails on the SegmentedMap cast.

Two examples show the difference. Take a SegmentedMap `m` and build the view with kind 0. Today the constructor succeeds, add("x") throws UnsupportedOperationException, and size() throws ClassCastException. After the fix, the constructor throws IllegalArgumentException("kind 0 requires an ArrayMap source"), and no half-working object exists. Take an ArrayMap with kind 1. Today addAll of an empty list returns false and the next contains call throws ClassCastException. After the fix, construction throws IllegalArgumentException("kind 1 requires a SegmentedMap source").

The code suggests another approach: stop trusting `kind` and branch on `source instanceof ArrayMap` in every method. I don't want that. `kind` is a public final field, and other code may read it to learn which map the view wraps. Turning it into a hint would quietly accept a wrong byte and keep the two values out of step. It would also mean rewriting every method, when the invariant can be settled once. Checking in the constructor keeps all of the current switches valid as written, because after construction each cast is guaranteed to succeed.

The check mirrors the dispatch rule exactly. If `b == 0`, the source must be an ArrayMap. Any other byte, including negative ones such as (byte) 0x80, must come with a SegmentedMap. I deliberately do not limit non-zero kinds to one particular value. The header comment says that "any other kind" wraps a SegmentedMap, and narrowing that would break a caller that legitimately passes some other non-zero byte. The message builds the kind with string concatenation. A byte of -128 would print as "kind -128", which is accurate for what was passed.

Null needs a thought. `instanceof` is false for null, so a null source now fails at construction with the same IllegalArgumentException. Today a null source fails later: with a NullPointerException, or with the explicit `arrayMap.getClass()` in the kind-0 iterator branch. A null source was never usable, so failing early only moves an existing failure to a clearer place. I state this here because a caller could notice the different exception type.

I choose IllegalArgumentException rather than ClassCastException because the fault lies in the constructor arguments, not in a cast the caller wrote. The rest of the file has no custom exception types. It uses plain unchecked JDK exceptions such as UnsupportedOperationException, so a plain unchecked JDK exception fits. No new import is needed, since both the exception and `instanceof` are language-level.

The correct caller must behave as before. ArrayMap builds its values view with `new ObjectCollectionView(this, (byte) 0)`. `this` is an ArrayMap, so the check passes and every method works as it does now. The SegmentedMap side presumably builds its view with a non-zero kind and itself as the source, and that passes too. I still have to confirm that no other site pairs kinds and sources differently. The code that reaches ArrayMap is the only use I am sure of.

Two comments become false and must be corrected. The field comment's sentence about a ClassCastException on first use no longer describes anything. It should now say that the constructor rejects a mismatched source, so the casts cannot fail. The class header describes the kind-to-map mapping without mentioning enforcement, so I add a sentence saying that construction checks the pairing. The other inline comments are unaffected: the notes about addAll, isEmpty, remove and size are still accurate for correctly paired views.

A test should cover four cases: an ArrayMap with kind 0 constructs, a SegmentedMap with kind 1 constructs, and each crossed pairing throws IllegalArgumentException with the message that names the kind. It should also check that a null source is rejected at construction. Finally, a kind-1 view around an ArrayMap must now fail before addAll(emptyList) can return false, since that silent false is the behaviour this change exists to remove.

@@ -3,7 +3,8 @@
  * other kind wraps a SegmentedMap. Membership, size, clear and iteration go straight to the
  * wrapped map. For kind 0, removal finds and removes by value index, and bulk removal first checks
  * that the map is mutable. Other kinds fall back to the AbstractCollection defaults, which work
- * through iterator() and size().
+ * through iterator() and size(). The constructor checks that the source matches the map type its
+ * kind requires, so every cast below is safe once the view exists.
  */
 package unnamed;
 
@@ -15,13 +16,22 @@
 
 public final class ObjectCollectionView extends AbstractCollection implements Collection, KMutableCollection {
     /**
-     * Decides how source is cast in every method. A source of the other map type fails with
-     * ClassCastException on first use.
+     * Decides how source is cast in every method. The constructor rejects a source of the other
+     * map type with IllegalArgumentException, so the casts cannot fail later.
      */
     public final byte kind;
     public final Object source;
 
     public ObjectCollectionView(Object obj, byte b) {
+        // Enforce the same rule the switches use: kind 0 needs an ArrayMap, any other kind needs a
+        // SegmentedMap. A null source fails here as well, since it matches neither type.
+        if (b == 0) {
+            if (!(obj instanceof ArrayMap)) {
+                throw new IllegalArgumentException("kind 0 requires an ArrayMap source");
+            }
+        } else if (!(obj instanceof SegmentedMap)) {
+            throw new IllegalArgumentException("kind " + b + " requires a SegmentedMap source");
+        }
         this.kind = b;
         this.source = obj;
     }
